Every button text this class can draw is fixed in code, one branch per kind. A screen that needs the same button with different wording, such as "Close" instead of "Cancel" or "Not now" instead of "Decline", has to add a new kind and a new branch. Until it does, any unknown kind silently draws "Decline". Callers should be able to take an existing button kind and give it their own text. It should keep the same outlined or text-button receiver check and the same skip behaviour. The existing shared buttons must draw exactly what they draw today.

Right now f dispatches on $kind, the int fixed in the constructor. Every fixed-label kind does the same three things. It checks the receiver with M2.k_2.g under the name "$this$HudOutlinedButton" for kinds 0 and 11, or "$this$HudTextButton" for the others. It skips drawing when (i & 17) == 16 and composer.B() is true. Otherwise it calls y3.b with a literal string and the same trailing arguments 6, 0, 131070. Kind 10 is the exception: it draws the receiver itself as a line. Anything not handled falls through to the last block and draws "Decline".

The gap is that the label is the only thing that differs between most branches, yet there is no way to supply it from outside. Wanting "Close" on a cancel-style button means a fifteenth kind, another copy of the skip check, and a new literal. Until then, a caller that guesses a new kind number gets "Decline", which is a misleading default rather than an error.

I am adding an optional text that travels with the instance. A new final field $label, null by default, is set by a new two-argument constructor. The existing one-argument constructor delegates to it with null, so the fourteen shared constants and every caller that reads them are untouched. For convenience, withLabel(String) returns a new instance of the same kind carrying the given text, so a caller can write cancelButton.withLabel("Close") without knowing the kind number.

In f, the override is a single branch right after i2 is read. When $label is non-null and the kind is not 10, it runs the same receiver check the kind would run. That is "$this$HudOutlinedButton" for 0 and 11 and "$this$HudTextButton" otherwise, so outlined buttons stay outlined in their contract. It also runs the same (i & 17) == 16 skip test, then calls y3.b with the label and exactly the fixed-label argument list. Putting it first means one branch instead of threading a label lookup through thirteen.

I considered making kind 10 honour the label too, but kind 10 is different in kind. Its text is the receiver, and it uses its own mask of 19 and target 18, a modifier, a color and a style. A constant label would make the receiver pointless. So kind 10 ignores $label and keeps reading the receiver. I say so in the field's comment and in the class comment.

Two examples. Today, declineButton with flags 0 passes the text-button receiver check, and 0 & 17 is 0, not 16, so it draws "Decline". It still does, because its $label is null and the new branch is skipped. With the new lines, declineButton.withLabel("Not now") with flags 0 has kind 13 and a non-null label. The receiver is checked as "$this$HudTextButton", 0 & 17 is 0, so it draws "Not now". With flags 16 and composer.B() true, it calls composer.O() and draws nothing, the same as plain Decline. importFromFileButton.withLabel("Open…") is checked as "$this$HudOutlinedButton", like kind 0 today.

Edge cases. A null label passed to withLabel or the constructor gives back the fixed-label behaviour, which is the natural meaning of "no override". An unknown kind with a label now draws the label, which is the useful outcome. Without a label it still reaches the final block and draws "Decline". Kinds 5 and 9 with labels can now differ from each other, which they cannot today. The comments on the class and on $kind both claim every label is fixed or that every other kind draws "Decline", so I amend both to mention the override.

A test should pin four things. Every shared constant has a null $label. withLabel keeps $kind and sets the text. Kind 10 with a label still draws its receiver. The skip rule for a labelled instance matches its kind's rule for flags 16 and 17.

@@ -3,7 +3,8 @@
  * takes a receiver, a composer and an int of change flags, checks the receiver and may skip
  * drawing. Otherwise it passes a fixed label to y3.b, except kind 10, which takes its text from
  * the receiver. Kinds 5 and 9 both draw "Stop", and any kind above 12, such as 13 for
- * declineButton, falls through to "Decline".
+ * declineButton, falls through to "Decline". An instance built with its own label draws that
+ * label in place of the kind's fixed text, keeping the kind's receiver check; kind 10 ignores it.
  */
 package app.sync3;
 
@@ -32,15 +33,32 @@
     public static final HudButtonLambda lineTextButton = new HudButtonLambda(10);
     /**
      * Fixed at construction; 0 to 12 select their own branch, and every other value draws
-     * "Decline".
+     * "Decline", unless $label replaces the text.
      */
     public final int $kind;
+    /**
+     * Text drawn in place of the fixed label of the kind, or null to keep the fixed label. Set
+     * only through the two-argument constructor or withLabel; kind 10 always draws its receiver.
+     */
+    public final String $label;
 
     @Override
     public final Object f(Object buttonScope, Object composerObj, Object changedObj) {
         L.p_2 composer = (L.p_2) composerObj;
         int i = ((Number) changedObj).intValue();
         int i2 = this.$kind;
+        String label = this.$label;
+        if (label != null && i2 != 10) {
+            // A label given at construction replaces the fixed text of every fixed-label kind;
+            // the receiver name still follows the kind, so 0 and 11 keep "$this$HudOutlinedButton".
+            M2.k_2.g(buttonScope, (i2 == 0 || i2 == 11) ? "$this$HudOutlinedButton" : "$this$HudTextButton");
+            if ((i & 17) == 16 && composer.B()) {
+                composer.O();
+                return x2.x_2.a;
+            }
+            y3.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            return x2.x_2.a;
+        }
         if (i2 == 0) {
             // Kinds 0 and 11 pass the receiver with the name "$this$HudOutlinedButton"; the other
             // fixed-label kinds use "$this$HudTextButton".
@@ -191,6 +209,19 @@
     }
 
     public HudButtonLambda(int i) {
+        this(i, null);
+    }
+
+    public HudButtonLambda(int i, String label) {
         this.$kind = i;
+        this.$label = label;
+    }
+
+    /**
+     * Returns an instance of the same kind that draws the given text instead of the fixed label,
+     * for example cancelButton.withLabel("Close"). A null label gives back the fixed label.
+     */
+    public final HudButtonLambda withLabel(String label) {
+        return new HudButtonLambda(this.$kind, label);
     }
 }
